The entrance screen always offers both logins, the team account and the host account. An app that supports only one of them still shows a button for the other, and users can start a login that leads nowhere useful for them.

Let the bundle given to EntranceView.getInstance limit the screen to one login, by putting a TMLoginApi.BackendName under the key ARG_ONLY_BACKEND. HOST should leave out the team button, its instruction and the forgot-password texts. ARCHTICS should leave out the logo button. With no bundle, or without a recognised value, the screen must look as it does today.

The fragment prepares both login buttons the same way for every host app. In onCreateView the team button and the logo button each get their text colour, and nothing at that point asks whether the app wants both. The factory method already accepts a Bundle and, by its own description, sets it as the fragment arguments when it is non-null, yet it documents no key that a caller could use to shape the screen. So an app that works with only one kind of account has a way to pass options but no option to pass.

The arguments bundle is the natural carrier for this choice. Fragment arguments are kept by the framework when a fragment is recreated, so the restriction survives a rotation, whereas a setter on the instance would be forgotten. An overload of getInstance taking a backend looks tidier, but PresenceSDK calls EntranceView.getInstance(null), and a second one-argument overload with a reference type would make that null ambiguous and break compilation. A documented key leaves the signature as it is.

For the value I want the existing TMLoginApi.BackendName constants rather than a new flag or a pair of booleans. Two booleans could ask for both logins to vanish, which is a screen with no purpose, while a single backend cannot express that. I read the value with getSerializable, since BackendName is probably an enum, and hold it as an Object that I compare by identity with HOST and ARCHTICS. That needs no cast, so a wrong kind of value cannot cause a cast failure in this class; it just matches neither constant.

What has to disappear differs between the two sides. For HOST, hiding only the team button would leave its instruction explaining a button that is gone. The forgot-password link should go as well, because the page it opens depends on getTeamName, which works from the ARCHTICS client id; it is a team-account page and means little to someone who can only use the host login. For ARCHTICS only the logo button goes, and the forgot-password texts remain useful. I use GONE rather than INVISIBLE so that no empty gap is kept. The layout may hold a caption for the logo button that has no field here, and that still has to be checked.

Placement in onCreateView matters. The login API is fetched right after the colours are set, and the method can return early when there is none. If I hid the views only after that point, a screen without the API would show the very login the app left out. Doing it straight after the text colours covers both paths, and since it touches visibility only, the colouring just above keeps working on the same views.

Take a bundle holding HOST under the key. Under the present lines the bundle is stored and the screen still shows both buttons. Under the new ones the team button, its instruction, the forgot-password link and its instruction are all GONE, and the logo button stays. With ARCHTICS the present screen is again the full one, and the new one loses the logo button alone. With getInstance(null) getArguments returns null, the new method returns at once, and nothing changes.

The remaining edge cases fall on the permissive side. A bundle that lacks the key yields null, which equals neither constant, so both logins stay. The same goes for a string such as "HOST" placed there by mistake. I prefer that to throwing, because a full entrance screen is still usable. The class description and the factory method's description both need a sentence on the new option, so that callers find the key where they pass the bundle.

A test should pin the visibility of all five views for HOST, for ARCHTICS, for a null bundle and for a bundle without the key. One more case worth having is HOST with no login API available, since it protects the ordering in onCreateView. Recreating the fragment with its arguments would confirm that the restriction is still honoured afterwards.

@@ -5,7 +5,8 @@
  * one backend, and onResume restores them when the screen returns. Static helpers that need no
  * fragment instance open the terms page, the forgot-password page in a browser, or a login
  * activity chosen by ConfigManager's dual-login flag. getTeamName derives the team name from the
- * ARCHTICS client id.
+ * ARCHTICS client id. The fragment arguments can limit the screen to one of the two logins, see
+ * ARG_ONLY_BACKEND.
  */
 package com.dranotix.presencesdk.entrance;
 
@@ -50,6 +51,11 @@
     public static final String URL_TERMS_AND_CONDITIONS = "https://www.dranotix.com/h/terms.html";
     public static final String URL_TERMS_AND_CONDITIONS_CA = "https://www.ticketmaster.ca/h/terms.html?lang=";
     public static final String URL_TERMS_AND_CONDTIONS_AUSTRALIA = "https://www.dranotix.com.au/h/terms.html";
+    /**
+     * Optional key in the bundle given to getInstance. Its value is the TMLoginApi.BackendName of
+     * the only login that the screen should offer, put in with putSerializable.
+     */
+    public static final String ARG_ONLY_BACKEND = "entrance_only_backend";
     private static final String logTag = EntranceView.class.getSimpleName();
 
     private TextView teamInstructionText;
@@ -61,7 +67,8 @@
 
     /**
      * Sets the bundle as fragment arguments only when it is non-null, so a null bundle leaves the
-     * arguments unset.
+     * arguments unset. A backend under ARG_ONLY_BACKEND limits the screen to that login, and
+     * without it both logins are offered.
      */
     public static EntranceView getInstance(Bundle bundle) {
         EntranceView entranceView = new EntranceView();
@@ -186,6 +193,10 @@
         teamNameButton.setTextColor(textColor);
         ticketmasterLogoButton.setTextColor(textColor);
 
+        // Done before the login API is checked, so that the early return below does not bring
+        // back a login that the arguments leave out.
+        hideLeftOutLogin();
+
         TMLoginApi api = TMLoginApi.getInstance(getContext());
 
         // Without a login API the inflated view is returned early. No click listeners are set, and
@@ -234,6 +245,30 @@
         Drawable buttonbg = button.getBackground();
         GradientDrawable gd = (GradientDrawable) buttonbg;
         gd.setColor(color);
+    }
+
+    /**
+     * Hides what belongs to the login that ARG_ONLY_BACKEND leaves out. For HOST that is the team
+     * button with its instruction, and the forgot-password texts, since that page serves the team
+     * account. For ARCHTICS it is the logo button alone. Without arguments, or with any other
+     * value under the key, both logins stay on the screen.
+     */
+    private void hideLeftOutLogin() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        Object onlyBackend = arguments.getSerializable(ARG_ONLY_BACKEND);
+
+        if (onlyBackend == TMLoginApi.BackendName.HOST) {
+            teamNameButton.setVisibility(View.GONE);
+            teamInstructionText.setVisibility(View.GONE);
+            forgotPwInstructionText.setVisibility(View.GONE);
+            forgotPasswordText.setVisibility(View.GONE);
+        } else if (onlyBackend == TMLoginApi.BackendName.ARCHTICS) {
+            ticketmasterLogoButton.setVisibility(View.GONE);
+        }
     }
 
     /**
